PuzzleImageView gives its owner no way to learn how an init call ends. Once init returns false, a failed image load vanishes without a trace, and a failure while the pieces are built only prints a stack trace. A screen cannot hide its loading indicator, start a timer or offer another try at the right moment. The owner should be told, on the main thread, when a run has failed and why, and should also be told when the pieces have been sent to their shuffled places. Calling init again after a failure must start with no piece ids left over. Owners that do not ask for this see no difference otherwise.

The return value of init answers only one question: whether the work has started. True means that the view has no measured size yet, and false means that a coroutine is running. Everything that matters to a screen happens after that return, inside GlobalScope.launch, and nothing there reports back. That is the gap I want to close.

There are two silent endings. The Glide call sits in an inner try whose catch block is empty, so any exception leaves imageBitmap null and the coroutine leaves through return@launch. The second ending is the outer catch, which prints the stack trace and stops. In both cases the owner holds a false from init that looks exactly like the false of a successful run.

The successful ending is just as invisible. The pieces are sent to their shuffled points inside the delayed block, after the image has loaded and a further 500 ms have passed. An owner that wants to start a timer or remove a spinner at that point can only guess, because the load time depends on the network.

I add two nullable function properties, onPuzzleScattered and onPuzzleFailed. This follows the style that the class already has for talking to its owner, since checkRight is also a nullable function property that the owner sets. A callback parameter on init would work too, but init can return true without starting anything, and the owner then has to call it again. A property is set once and serves every attempt. Changing the return type of init is no option, because the result does not exist yet when init returns.

I keep success and failure apart instead of using one callback with a nullable exception. The two moments call for different reactions, and a screen that only wants to start a timer should not have to test an argument first. The failure callback receives the exception itself. For a failed load this is whatever the Glide future throws from get, so the owner can inspect its cause. I do not add a category of my own on top of that.

The order of the try blocks needs care. If I called the failure callback from the inner catch as it stands, the call would still be inside the outer try. An exception thrown by the owner's own callback would then land in the outer catch and be reported as a second failure of the same run. I therefore move the load in front of the outer try, report from its catch, and return from the coroutine there. The outer catch then covers only building and placing the pieces. With the load written as a try expression, imageBitmap becomes a val and the separate null test is no longer needed, because a failed load never gets past the catch.

Both failure paths run on Dispatchers.IO, and an owner will almost certainly touch views in its callback. A small suspend function, reportFailure, switches to Dispatchers.Main and invokes the property there. It reads the property only after the switch, so an owner that sets it to null on the main thread when its screen closes gets no late call. This is useful because the coroutine runs in GlobalScope and does not end with the screen. The success callback is invoked in the delayed block right after the loop that calls animateTo. That block works on views already, so it probably runs on the main thread. The animations may still be moving at that point, and the property's comment says so.

Telling the owner about a failure invites it to call init again, and this exposes a leftover. The build clears dragViews and bitmaps at its start, but it does not clear positionIds, although each cell records its id there. If the build breaks off halfway, the ids from the broken attempt stay at the front of the list. The pieces are probably matched to their bitmaps by index through that list, so the next attempt would show wrong slices. Clearing positionIds together with the other two collections makes each build start empty.

Take a view that is already measured and an address that cannot be loaded. Under the present lines init returns false, get throws, the exception is dropped, and nothing else happens. Under the new lines init still returns false, get throws the same exception, and onPuzzleFailed receives it on the main thread. No piece is built in either case, and the collections are not touched.

For the second example, take 3 rows and 4 columns, where the first attempt fails in the build after ids 0, 1 and 2 have been recorded. Today the second attempt clears dragViews and then adds 12 views, while positionIds holds 15 entries that begin 0, 1, 2, 0. The fourth view is therefore paired with id 0. With the new lines positionIds holds 12 entries and the fourth one is 3. The first failure also reaches the owner, after the stack trace has been printed as before.

For existing code little changes. The binding class holds a PuzzleImageView as a field and in its constructor, and both remain valid because no constructor or existing member changes its signature. With neither property set, the coroutine does the same work and reports to nobody. The one difference that remains is that positionIds no longer grows from one build to the next.

A test should pin down that a failed load calls onPuzzleFailed exactly once on the main thread and never calls onPuzzleScattered, and that a failed build does the same. It should also check that an attempt after a broken build leaves positionIds and dragViews at the same size, and that init returning true triggers neither callback. One thing still has to be checked in runAfterDelay: if it suspends instead of posting its block, an exception thrown by the owner's onPuzzleScattered would reach the outer catch and be reported as a failure.

@@ -4,7 +4,7 @@
  * view's size and cuts one bitmap per cell. It builds a DragImageView for each cell, recording the
  * cell's id in positionIds, its bitmap in bitmaps and the view in dragViews. Back on the main
  * thread the pieces are added to this view's parent, and 500 ms later their points are shuffled
- * among them.
+ * among them. The owner learns how a run ended through onPuzzleScattered or onPuzzleFailed.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.view
 
@@ -55,6 +55,19 @@
     var checkRight: ((id: Int, left: Int, top: Int, onCheckRight: (left: Int, top: Int) -> Unit) -> Boolean)? =
         null
 
+    /**
+     * Set by the owner to learn that the puzzle can be played: called once every piece has been
+     * sent to its shuffled point. The animations may still be running at that moment.
+     */
+    var onPuzzleScattered: (() -> Unit)? = null
+
+    /**
+     * Set by the owner to learn that a run started by init has failed: receives the exception from
+     * loading the image or from building the pieces. Called on the main thread; init may be called
+     * again from here.
+     */
+    var onPuzzleFailed: ((error: Exception) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.TRANSPARENT)
         clipChildren = false
@@ -85,7 +98,8 @@
      */
     fun init(rowCount: Int, columnCount: Int, url: String): Boolean {
         // Returning true means nothing was started because the view is not measured yet; false
-        // means loading has begun and the pieces arrive asynchronously.
+        // means loading has begun and the pieces arrive asynchronously. Only in the second case is
+        // the end of the run reported, through onPuzzleScattered or onPuzzleFailed.
         if (viewWidth == 0 || viewHeight == 0) {
             return true
         }
@@ -96,21 +110,23 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
+            // Blocks this IO thread until the bitmap is ready; any failure is reported and the
+            // coroutine ends without building pieces. This stays outside the try below, so that an
+            // exception thrown by the owner's callback is not reported as a second failure.
+            val imageBitmap = try {
+                Glide.with(this@PuzzleImageView).asBitmap()
+                    .load(url)
+                    .submit(viewWidth, viewHeight)
+                    .get()
+            } catch (e: Exception) {
+                reportFailure(e)
+                return@launch
+            }
+
             try {
-                var imageBitmap: Bitmap? = null
-                try {
-                    // Blocks this IO thread until the bitmap is ready; any failure leaves it null
-                    // and the coroutine ends without building pieces.
-                    imageBitmap = Glide.with(this@PuzzleImageView).asBitmap()
-                        .load(url)
-                        .submit(viewWidth, viewHeight)
-                        .get()
-                } catch (e: Exception) {
-
-                }
-
-                if (imageBitmap == null) return@launch
-
+                // A build that failed halfway leaves its ids behind, and they would shift the ids
+                // of the next attempt against its views.
+                positionIds.clear()
                 dragViews.clear()
                 bitmaps.clear()
                 for (row in 0 until rowCount) {
@@ -166,16 +182,28 @@
                             dragView.animateTo(point.x, point.y)
 
                         }
+                        onPuzzleScattered?.invoke()
                     }
 
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(e)
             }
 
         }
         return false
     }
 
+    /**
+     * Hands the error to onPuzzleFailed on the main thread. The property is read only there, so an
+     * owner that has unset it in the meantime is not called any more.
+     */
+    private suspend fun reportFailure(error: Exception) {
+        withContext(Dispatchers.Main) {
+            onPuzzleFailed?.invoke(error)
+        }
+    }
+
 }
